When a cloud map is too big for the space left on the device, the download still starts. The copy already on the device is thrown away first, the transfer runs until storage is full, and the user gets only the general "download failed" message, which hides the cause.

A file whose known size cannot fit should be refused before anything local is touched, and the user should be told that storage is short. If space runs out during the transfer, the same reason should be given. This failure needs its own code. Files of unknown size should download as they do now.

prepareRecord is the last stop before a download becomes destructive. It works out a local path, looks up the cached record, builds or resets that record, and then goes on to clear the old local copy and start the transfer. Nothing on that route asks whether the file fits. The size is already used to scale progress and to validate the finished file, so the information is at hand but never compared with the storage that is left.

The outcome today is poor in two ways. If the disk fills, the write throws, the exception lands in onError of downloadToFile, and the user sees code -4 with a message that only says the download failed. That is the same answer a dropped connection gives, so the natural reaction is to try again, which cannot help. Worse, by then the older copy is gone, although it was perfectly usable before the attempt.

So the check belongs in prepareRecord, after the record lookup and before the record is built or reset. Doing it inside downloadToFile would be simpler to place, but the record has been reset and the old file deleted by that point, so it would improve the message and still lose the map. The lookup has to come first because the destination depends on it: with no record it is the path just resolved, and with a record it is record.fileLocalPath, which is the path the method keeps in that case.

The comparison itself is usable space plus the length of the file already at the destination, against the cloud size. The old copy counts because it is deleted before the new one is written. Take a cloud size of 50,000,000 bytes with 30,000,000 free and no local copy. Today the transfer starts and ends in -4. With the check, 30,000,000 is less than 50,000,000, so the task fails straight away with the storage message and the record is untouched. If a 25,000,000 byte copy is already there, the sum is 55,000,000 and the download goes ahead.

I keep the bound inclusive and add no safety reserve. A reserve would refuse small downloads that succeed today on a nearly full device, and I have no basis for picking its size. The extracted data directory is also cleared before a download, and I deliberately leave it out of the sum: it probably has to be unpacked again from the new file, so that space is not really free. The price is that a file which would fit only thanks to that directory is now refused.

File.getUsableSpace returns 0 for a path that does not exist, and the cache directory may not have been created yet on a first download. Asking the parent directly would then refuse everything. The helper therefore climbs to the nearest existing ancestor and asks that one. If it finds none, or the path is empty, or the cloud size is 0 or less, it answers that there is room, which leaves those cases to run as they do now. An existing directory whose space cannot be read also gives 0 and would be refused, but writing there is unlikely to work either.

A check up front cannot promise anything about the next few minutes, since other apps write to the same storage. For that reason onError asks the same question again. By then the stream is closed and the partial file is on disk, so with 1,000 bytes free and 40,000,000 of 50,000,000 written, the sum is 40,001,000 and the storage reason is reported instead of -4. A network failure with plenty of room still gives -4 and its existing text. If the connection drops while storage has also become too small, the storage reason wins, which is right because a retry would not fit.

I considered recognising the out-of-space condition from the exception instead. The Dropbox library may wrap the underlying IO error, and matching on message text is brittle, so measuring the space again is sturdier and shares one rule with the first check.

The refusal sets the final step before calling onFail, as the failed verification just above the new helpers does. That matters because the step probably gates late callbacks from a conflicting upload, and a refused task should not be finished afterwards by one of them. The code is -6, exposed as a public constant so that receivers can compare against it. TaskManager creates this executor and passes itself as the callback, so whether it treats particular codes specially, or already uses -6 for something else, still has to be checked.

Tests should pin the boundary: exactly enough space passes and one byte less fails. They should also confirm that a refusal leaves the old file and the record as they were, that an existing copy counts towards the room, that a missing parent directory does not cause a refusal, that an unknown size skips the check, and that a transfer failure with ample space still reports -4.

@@ -47,6 +47,11 @@
  */
 public class CloudDownloadTask extends BaseTaskExecutor {
 
+    /**
+     * 本地存储空间不足时的失败码
+     */
+    public static final int FAIL_NO_SPACE = -6;
+
     public final AwsCloudFileApiService awsFileApi;
 
     /**
@@ -92,7 +97,8 @@
         // The path comes from the file's stored local path, or from the cloud cache path for index
         // 0 when none is stored. Without a cached record, a new record is built at state 1 and the
         // map file is saved with the new path. With a cached record, the path is kept and the
-        // record is reset, so a later startTask treats the file as unfinished.
+        // record is reset, so a later startTask treats the file as unfinished. When the file does
+        // not fit on the device, none of this happens and the task fails with FAIL_NO_SPACE.
         setStep(Step.E_STEP_OSS);
         String path;
         if (TextUtils.isEmpty(mapFile.getFileLocalPath())) {
@@ -101,6 +107,13 @@
             path = mapFile.getFileLocalPath();
         }
         DownloadRecord record = taskMap.get(mapFile.fileId);
+        // Must run before the record is reset and cleanupRecord deletes the local copy, so that a
+        // refused download leaves the existing file usable.
+        String targetPath = record == null ? path : record.fileLocalPath;
+        if (!hasEnoughSpace(mapFile, targetPath)) {
+            failNoSpace();
+            return;
+        }
         if (record == null) {
             DownloadRecord.Builder builder = DownloadRecord.newBuilder();
             builder.setFileId(mapFile.fileId);
@@ -153,6 +166,36 @@
     }
 
 
+    /**
+     * 检查本地剩余空间是否足够存放云端文件
+     */
+    private boolean hasEnoughSpace(CloudMapFileVO mapFile, String path) {
+        // An unknown cloud size cannot be checked, so the download is allowed to try.
+        long cloudSize = mapFile.getFileCloudSize();
+        if (cloudSize <= 0 || TextUtils.isEmpty(path)) {
+            return true;
+        }
+        // getUsableSpace returns 0 for a missing path, so the nearest existing parent is asked.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+        // The file already at the path is replaced by the download, so its size counts as free.
+        return dir.getUsableSpace() + file.length() >= cloudSize;
+    }
+
+    /**
+     * 本地存储空间不足，任务失败
+     */
+    private void failNoSpace() {
+        setStep(Step.E_STEP_FIN);
+        callback.onFail(taskKey, FAIL_NO_SPACE, "本地存储空间不足，无法下载文件！");
+    }
+
     // ==================================== DOWNLOAD ====================================
 
     /**
@@ -161,7 +204,8 @@
     public final void downloadToFile(CloudMapFileVO mapFile) {
         // The mapper returns null when the parent directory can neither be created nor used as a
         // directory. RxJava 3 turns a null from map into a NullPointerException sent to onError,
-        // so that case, like any rethrown SDK or IO exception, fails with code -4.
+        // so that case, like any rethrown SDK or IO exception, fails with code -4. The exception is
+        // a file that no longer fits on the device, which fails with FAIL_NO_SPACE.
         Observable.just(mapFile).
                 map(new io.reactivex.rxjava3.functions.Function<CloudMapFileVO, File>() {
                     @Override
@@ -229,7 +273,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFail(taskKey, -4, "下载文件失败！");
+                        // Space can run out during the transfer, so it is checked again here. The
+                        // partial file counts as free, as it does for the next attempt.
+                        if (!hasEnoughSpace(mapFile, mapFile.getFileLocalPath())) {
+                            failNoSpace();
+                        } else {
+                            callback.onFail(taskKey, -4, "下载文件失败！");
+                        }
                     }
 
                     @Override
